The honor recipe carousel tells its owner when a recipe is tapped, but never when a recipe is actually shown. Without that, nobody can relate taps to views or tell which recipes users scroll as far as.

Let the code that builds the carousel's adapter optionally learn the recipe id and position when a recipe's row first comes into view. Each recipe should be reported once per adapter, however often the user scrolls back and forth. Recipes that are only prepared off screen must not count. Existing callers must keep compiling and behaving as they do today.

HonorCarouselRecipeAdapter has one channel back to its owner, the onClickRecipe constructor parameter, which takes a recipe id and an adapter position. Binding a row fills thumbnail, recipeName, authorName and badgeLabelText and tells nobody that the recipe was displayed. An owner who wants to compare taps with views therefore only has the taps. What is missing is a second, optional signal with the same two values.

The obvious place to send it from is the end of onBindViewHolder, but binding is the wrong moment. RecyclerView prefetches rows during a scroll, so a row can be bound and then never reach the screen. In the other direction, a row that has just scrolled off can come back from the view cache without being bound again. onViewAttachedToWindow fits better, because RecyclerView calls it when the row's view is added to the list. It still fires for a row that is only partly visible, which I accept: the request is about a recipe coming into view, not about how much of it is visible or for how long.

Attachment happens again each time a row returns, so the adapter has to remember what it has already reported. I keep a set of recipe ids in the adapter and call the callback only when add returns true. Keying by recipe id rather than position matches the request, which counts recipes. The consequence is that a recipe listed twice is reported once, at the position that attaches first.

The attach callback receives only the holder, so it needs to know which recipe that holder displays. I could look it up in items by position, but that needs an index into this adapter's list as well as the position to report, and the two can differ when adapters are concatenated. Storing the recipe id on HonorCarouselRecipeItemViewHolder while binding is simpler and always matches the content on the row. RecyclerView binds a recycled holder before attaching it, so the id is fresh by then. The id starts as null, and a holder without one is skipped.

For the position I report absoluteAdapterPosition, which is probably what the click path passes too, so that both signals can be compared; that is worth checking. It can be NO_POSITION when the holder has no valid place in the list, for example while its item is being removed. In that case I return before touching the set, so the recipe can still be reported on a later attach.

The callback becomes a nullable property rather than a third constructor parameter. SagasuContentsPopularityAdapter constructs this adapter in its branch for the container holder, and a new last parameter, even with a default, would break a call that passes onClickRecipe as a trailing lambda. With a property, every existing construction compiles unchanged, and while it is null the attach method returns right after calling super. The owner has to set it before handing the adapter to a RecyclerView, since rows attached earlier are not reported at that time, so the KDoc says so. The new callback carries no content id either, just like onClickRecipe, and the header comment should mention that.

Take a carousel with recipe ids 11, 12 and 13, where the first two rows fit on screen. The user scrolls to the third row and then back. Today the owner receives nothing at all without a tap. With the property set, it receives (11, 0) and (12, 1) on first layout, then (13, 2) once the third row attaches, and nothing on the way back. If the third row is prefetched but the user never scrolls to it, 13 is not reported.

A test should pin down that binding alone triggers no call, that attaching a bound row triggers exactly one with the right id and position, and that detaching and attaching it again adds none. It should also attach rows with the property left null and expect no failure. One limit remains: the set lives as long as the adapter, so if the owner builds a new adapter each time it binds the carousel, which is probable, the recipes are reported afresh for each new adapter.

@@ -3,7 +3,8 @@
  * container binding and a click callback keyed by content id, recipe id and position, while the
  * nested adapter binds each Recipe into an item holder. The adapter's two-argument onClickRecipe
  * does not know the content id, so HonorCarouselContentLambda adds that id and routes the call to
- * onClickSingleRecipe.
+ * onClickSingleRecipe. The adapter can also report each recipe the first time its row comes into
+ * view, through the optional onShowRecipe, which does not know the content id either.
  */
 package com.torvera.android.activities.viper.sagasucontents.popularity.recyclerview
 
@@ -23,12 +24,27 @@
 
     class HonorCarouselRecipeItemViewHolder(
         val binding: ListItemHonorCarouselRecipeItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the recipe this row currently displays, or null before the first bind.
+         */
+        var recipeId: Long? = null
+    }
 
     class HonorCarouselRecipeAdapter(
         private val items: List<SagasuPopularityContent.HonorLatestRecipes.Recipe>,
         private val onClickRecipe: (recipeId: Long, adapterPosition: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Called the first time a recipe's row comes into view. Each recipe is reported once per
+         * adapter, so scrolling back and forth does not repeat it. Set this before handing the
+         * adapter to a RecyclerView, because rows attached earlier are not reported at that time.
+         */
+        var onShowRecipe: ((recipeId: Long, adapterPosition: Int) -> Unit)? = null
+
+        private val shownRecipeIds = mutableSetOf<Long>()
 
         override fun getItemCount(): Int = items.size
 
@@ -65,6 +81,27 @@
                         authorName.text = content.authorName
                         badgeLabelText.text = content.badgeText
                     }
+                    holder.recipeId = content.recipeId
+                }
+            }
+        }
+
+        /**
+         * Rows can be bound ahead of time without ever being displayed, so a recipe counts as
+         * shown when its row is attached, not when it is bound.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val showRecipe = onShowRecipe ?: return
+            when (holder) {
+                is HonorCarouselRecipeItemViewHolder -> {
+                    val recipeId = holder.recipeId ?: return
+                    val position = holder.absoluteAdapterPosition
+                    // Without a valid position the recipe stays unreported until a later attach.
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (shownRecipeIds.add(recipeId)) {
+                        showRecipe(recipeId, position)
+                    }
                 }
             }
         }
